The keypad fragment spells out the same number-field input steps more than once. The SIM selector click builds its own synthetic touch although the fragment already offers one for that field. Pairing an inserted symbol with its tone is written separately for normal presses and for the long press on 0. Symbol insertion also branches between a cursor and a selection where one operation covers both. Each step should have a single definition, so that a later adjustment cannot reach one path and miss another. What the user sees and hears, and the functions other code calls, must stay the same.

Three pieces of input handling for numberEditText are repeated or longer than they need to be. The click on hoveredOrDefaultSimSelect builds a MotionEvent by hand, the long press on keypad0 and the listener in setupKeyListener both follow insertSymbol with playDtmf, and insertSymbol itself has two branches that do the same job. None of this is a bug today. The cost is that a change to how a symbol is entered, or how the synthetic touch is built, has to be made in more than one place.

The SIM selector click requests focus, reads the field's screen location into an IntArray named showBottomSheetStartX, and dispatches an ACTION_DOWN at that position with a meta state of 0. The array name is misleading, because element 0 is the x coordinate and element 1 is the y coordinate. The fragment already has simulateTap, which takes the binding and an action, and the program's click handling calls it with 0 and with 1. ACTION_DOWN is 0, so passing MotionEvent.ACTION_DOWN is an ordinary use of that function. If the field sits at (40, 300), the present lines dispatch a down event at (40, 300), and the call should dispatch the same one. That rests on simulateTap using the same location, timestamps and meta state, which is worth confirming while making the change.

The order inside that click matters, so I keep it. requestFocus still comes first, then the touch, then viewModel.showInboxSelector(). I replace only the construction and dispatch of the event. I also leave the focus request in the click handler instead of moving it into simulateTap, because the other callers of simulateTap would then start moving focus as a side effect.

insertSymbol compares selectionStart with selectionEnd, calls insert when they are equal and replace when they differ. For an Editable, inserting at a position is the same as replacing the empty range that starts and ends there, so the comparison decides nothing. With "123" and the cursor at 3, pressing 5 currently calls insert(3, "5") and gives "1235"; replace(3, 3, "5") gives "1235" as well. With "2" selected the bounds are 1 and 2, and both versions call replace(1, 2, "5") and give "153". These are the results before any text watcher reformats the content.

The unusual selections also behave as before. If the field had no selection, both bounds would be -1, and insert at -1 and replace from -1 to -1 are equally out of range. If start were greater than end, the bounds already go to replace in that order, and they still do. I do not normalise them here, since that would change behaviour under the name of a cleanup. The comment in insertSymbol has to be reworded, because it currently explains the two cases as separate operations.

For the repeated pair I add a private enterSymbol that calls insertSymbol and then playDtmf with the same string resource id. The alternative is to play the tone inside insertSymbol, but that function is public, and its present contract is only to change the text. Any caller that relied on it being silent would suddenly produce a tone. A separate private function gives the key handlers one definition and leaves insertSymbol with its current meaning.

The long press on keypad0 keeps its own performHapticFeedback call and its return value of true, because those belong to the long press and not to entering a symbol. It passes R.string.symbol_plus to enterSymbol. The ordinary listener passes keypadKey.key.primaryTextRes, which is still read once per click, inside the click lambda, and the throttle value of 0 is untouched. The comment explaining that the resource id serves both the text and the tone moves to enterSymbol, where both uses now are.

A test should pin down the text and the tone together. Pressing 5 with the cursor in the middle of the number and again with one digit selected covers both cases that the old branch separated, and each press should request exactly one tone for that key's resource id. A long press on 0 should insert the plus symbol, request its tone once and report itself as consumed. For the SIM selector, a touch listener on the field can check that one ACTION_DOWN arrives. No function signature changes, so existing callers compile as they are.

@@ -102,18 +102,7 @@
     // then asks the view model for the inbox selector.
     binding.hoveredOrDefaultSimSelect.onFullClick(300L) {
       binding.numberEditText.requestFocus()
-      val showBottomSheetStartX = IntArray(2)
-      binding.numberEditText.getLocationOnScreen(showBottomSheetStartX)
-      binding.numberEditText.dispatchTouchEvent(
-        MotionEvent.obtain(
-          SystemClock.uptimeMillis(),
-          SystemClock.uptimeMillis(),
-          MotionEvent.ACTION_DOWN,
-          showBottomSheetStartX[0].toFloat(),
-          showBottomSheetStartX[1].toFloat(),
-          0,
-        )
-      )
+      simulateTap(binding, MotionEvent.ACTION_DOWN)
       viewModel.showInboxSelector()
     }
 
@@ -144,8 +133,7 @@
     // fire.
     binding.keypad0.setOnLongClickListener {
       it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-      insertSymbol(binding, R.string.symbol_plus)
-      keypadHapticFeedbackManager.playDtmf(R.string.symbol_plus)
+      enterSymbol(binding, R.string.symbol_plus)
       true
     }
     binding.deleteButton.setOnClickListener {
@@ -297,17 +285,18 @@
   }
 
   fun insertSymbol(binding: FragmentKeypadBinding, i: Int) {
-    // Equal start and end is a plain cursor, so the symbol is inserted there; otherwise the
-    // selection is replaced. For example, "123" with "2" selected and 5 pressed gives "153".
-    if (binding.numberEditText.selectionStart == binding.numberEditText.selectionEnd) {
-      binding.numberEditText.text.insert(binding.numberEditText.selectionEnd, getString(i))
-    } else {
-      binding.numberEditText.text.replace(
-        binding.numberEditText.selectionStart,
-        binding.numberEditText.selectionEnd,
-        getString(i),
-      )
-    }
+    val field = binding.numberEditText
+    // Equal start and end is a plain cursor, and replacing that empty range inserts the symbol
+    // there; otherwise the selection is replaced. For example, "123" with "2" selected and 5
+    // pressed gives "153".
+    field.text.replace(field.selectionStart, field.selectionEnd, getString(i))
+  }
+
+  // Inserts a symbol and plays its tone. The string resource id is used both for the inserted text
+  // and to choose the DTMF tone.
+  private fun enterSymbol(binding: FragmentKeypadBinding, symbol: Int) {
+    insertSymbol(binding, symbol)
+    keypadHapticFeedbackManager.playDtmf(symbol)
   }
 
   fun handleDialedNumber(number: String, action: String?) {
@@ -319,10 +308,7 @@
   fun setupKeyListener(binding: FragmentKeypadBinding, keypadKey: KeypadKeyView) {
     // Passes 0 where other buttons pass 300, so fast repeated digit presses are not dropped.
     keypadKey.onFullClick(0L) {
-      // A string resource id, used both for the inserted text and to choose the DTMF tone.
-      val symbol = keypadKey.key.primaryTextRes
-      insertSymbol(binding, symbol)
-      keypadHapticFeedbackManager.playDtmf(symbol)
+      enterSymbol(binding, keypadKey.key.primaryTextRes)
     }
   }
 }
